Like and favourite events on a journal post change the post's totals even when the post already has the state the event names. A repeated or late event therefore counts one person twice, and removing a like from a post with none can leave the total at -1. A page-view event can also replace a newer, higher count with an older one. Totals in the feed should stay right when events are repeated or arrive after fresher data, and none should be pushed below zero. Rows should still refresh for every event that names their post.

The weakness sits in how a journal post absorbs events. When a WeiboFlag names this post, types 9 and 10 go to updateUpCount and types 11 and 12 go to updateFavCount. Both methods write the new state, then read the total and move it by one in the direction of isAdd. Neither looks at the state the post had before, so the total moves even when the event tells the post nothing new.

Two example posts show it. Take is_fav 0 and fav_count 5, and let event type 11 arrive twice. Today the first pass gives is_fav 1 and fav_count 6, and the second gives is_fav 1 and fav_count 7, although one reader has favourited once. Now take yizan 0 and up 0, and let type 10 arrive. Today yizan stays 0 and up becomes -1, which no feed should show.

Neither case needs a strange sender. A list can reload a post after the reader has liked it and before the event is handled; the fresh item then holds yizan 1 and a total that includes the like, and the event adds another. Several adapters, among them AuthorWeiboAdapter and FriendCircleAdapter, each register a JournalViewItem, so one event probably passes through this code more than once. If two lists hold the same JSONObject, each pass moves the same total. Whether items really are shared like that still has to be checked, but the reload case is reason enough.

The item already carries what I need to tell a new event from an old one: its own state field. A like event means the reader's state becomes on. If it is on already, the total already includes that reader and should stay. So I treat the event as naming a target state, and move the total only when the state really changes. With the first example the second pass now finds is_fav 1, returns early, and fav_count stays 6. With the second, yizan is already 0, so up stays 0.

I considered remembering which events have been applied, for instance the last event object per post. That needs extra storage and a rule for forgetting, and it still fails after a reload, because the new item has no memory of the event while its total already reflects it. The state travels with the data, so it covers repeats and reloads alike.

The like and favourite methods are the same code with different keys, and adding the same check to both would double the part that has to be right. I therefore describe each reaction once, as a small private enum that pairs a state key with a total key: yizan with up, and is_fav with fav_count. One update method serves both, and the cases for types 9 to 12 only choose the reaction and the direction. The JSON keys stay exactly as they are, since other views probably read them.

An absent state needs care. Some responses may leave out yizan or is_fav, and reading that as off would make a removal event do nothing on a post the reader had in fact liked. I do not want to guess, so when the field is missing or JSON null the post is never considered to be in the asked state, and the first event counts as it does today. That event writes the state, so a repeat of it is recognised from then on. A removal on an item with no is_fav and fav_count 3 gives is_fav 0 and fav_count 2, and a second removal leaves 2.

I read any present value other than 0 as on, rather than demanding exactly 1. This code only ever writes 1 or 0, but the server supplies the first value, and a stricter test would make a removal event do nothing if some other non-zero number came in.

The state check alone does not rule out a negative total. A post can come with yizan 1 and up 0 if the two fields are out of step. Removing the like is then a real change of state, and subtracting one would give -1. I bound the new total at 0, so that post ends with yizan 0 and up 0. In the normal case, up 8 with yizan 1 still becomes 7, as before.

Page views have the same trouble in another form. The event carries a total, and updatePageViewCount stores it whatever is there. If the item was reloaded with page_view_count 120 and an event with 118 arrives late, the post goes back to 118. A view total should only grow, so a value below the stored one is dropped and 120 stays. An equal value is still written, and a higher one replaces the stored total as it does now, so the event's number is never added.

Comment events are harder, because a post holds no trace of which comments it has counted. I have no state to compare with, so a repeated comment event will still count twice, and I leave that alone instead of inventing bookkeeping for it. What I can do is keep a deletion from taking comment_count under zero. The code calls SJ.decrementInt without looking at the value first, and whether that helper has a floor of its own still has to be checked. Calling it only when the count is above 0 is right either way: 0 stays 0, and 4 becomes 3, assuming the helper subtracts one as its name says.

The return value deserves thought, because it is tempting to report 1000 when an event changes nothing. That would be wrong if two lists share an item: the first pass changes the JSON, the second finds nothing to do, yet the second list still has an old row to redraw. So every matching WeiboFlag keeps returning 1002 and type 5 keeps its 1001, whether or not a total moved. At worst a row is bound once more than needed, which is what happens today. I want the comment beside the match to say this, as it looks like an easy optimisation to someone later.

One assumption has to be confirmed before this is merged. If the widget that handles a tap writes yizan into the item itself and leaves up to the event, the new check would see the state as already on and the total would not move. Probably it either only sends the event or updates both fields, and in the second case today's code counts twice. I would check the senders of types 9 to 12 for this, because it is the one arrangement in which the present lines are right and mine would not be.

Tests should pin down the pairs of state and total through onUpdateItem. A post with is_fav 0 and fav_count 5 should hold 6 after one type 11 and still 6 after two, with 1002 returned both times. A like followed by its removal should restore the starting total, yizan 1 with up 0 should end at 0 after type 10, and an item without is_fav should count its first event only. For type 17, 118 against a stored 120 should leave 120, while 121 should be stored. An event with another weiboId should touch none of these fields.

@@ -3,7 +3,8 @@
  * head and content views, using the keyword form of the content when a keyword is set, and hides
  * the bottom bar for notices. It then tags the row for a click that hands the post to
  * openWeiboDispatch. onUpdateItem edits the JSON in place for comment, like, favourite and
- * page-view events on this post, and returns its own code for event type 5. The static
+ * page-view events on this post, and returns its own code for event type 5. A like or favourite
+ * event that the post already reflects moves no total, and page views never go down. The static
  * isJournalType and getLayoutId let other code use the same matching rule and layout.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
@@ -31,6 +32,34 @@
 public final class JournalViewItem implements IWeiboItemKernal<JSONObject> {
 
     /**
+     * A reaction of the reader to a post. The item holds it as the reader's own state, 1 or 0, and
+     * as a total over all readers.
+     */
+    private enum Reaction {
+        LIKE("yizan", "up"),
+        FAVOURITE("is_fav", "fav_count");
+
+        private final String stateKey;
+        private final String countKey;
+
+        Reaction(String stateKey, String countKey) {
+            this.stateKey = stateKey;
+            this.countKey = countKey;
+        }
+
+        /**
+         * True when the item already has the state an event asks for. An item that lacks the state
+         * field never has it, so the first event on such an item always counts.
+         */
+        boolean isAlready(JSONObject item, boolean isOn) {
+            if (item.isNull(stateKey)) {
+                return false;
+            }
+            return (SJ.getInt(item, stateKey) != 0) == isOn;
+        }
+    }
+
+    /**
      * Null when built with the no-argument constructor; then content is always bound without a
      * keyword.
      */
@@ -46,30 +75,31 @@
 
     private void updatePageViewCount(JSONObject weiboItem, long count) {
         try {
-            // The event's count replaces the stored value instead of being added to it.
+            // The event's count is a total, so it replaces the stored value instead of being added
+            // to it. A lower count is older than the item and is dropped.
+            if (count < SJ.getLong(weiboItem, "page_view_count")) {
+                return;
+            }
             weiboItem.put("page_view_count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static void updateFavCount(JSONObject item, boolean isAdd) {
+    /**
+     * Brings one reaction to the state an event names. The total moves by one only when the state
+     * really changes, so an event that is repeated or older than the item is not counted again.
+     */
+    private static void updateReaction(JSONObject item, Reaction reaction, boolean isAdd) {
+        if (reaction.isAlready(item, isAdd)) {
+            return;
+        }
         try {
-            // Example: fav_count 5 with isAdd true becomes is_fav 1, fav_count 6.
-            item.put("is_fav", isAdd ? 1 : 0);
-            final long totalCount = SJ.getLong(item, "fav_count");
-            item.put("fav_count", isAdd ? totalCount + 1 : totalCount - 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void updateUpCount(JSONObject item, boolean isAdd) {
-        try {
-            // Sets yizan to 1 or 0 and moves up by one in that direction.
-            item.put("yizan", isAdd ? 1 : 0);
-            final long totalCount = SJ.getLong(item, "up");
-            item.put("up", isAdd ? totalCount + 1 : totalCount - 1);
+            // Example: is_fav 0, fav_count 5 with isAdd true becomes is_fav 1, fav_count 6.
+            final long totalCount = SJ.getLong(item, reaction.countKey);
+            item.put(reaction.stateKey, isAdd ? 1 : 0);
+            // State and total can come out of step, so the total is kept from going below 0.
+            item.put(reaction.countKey, Math.max(0, isAdd ? totalCount + 1 : totalCount - 1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,11 +159,14 @@
             // for values that change nothing.
             if (flag.replyId == id) {
                 rv = 1002;
-                // Value 3 removes one from comment_count and value 1 adds one; other values fall
-                // through with no change.
+                // Value 3 removes one from comment_count, unless none is left, and value 1 adds
+                // one; other values fall through with no change. The item does not record which
+                // comments it has counted, so a repeated event cannot be told apart here.
                 switch (flag.value) {
                     case 3:
-                        SJ.decrementInt(item, "comment_count");
+                        if (SJ.getInt(item, "comment_count") > 0) {
+                            SJ.decrementInt(item, "comment_count");
+                        }
                         break;
                     case 1:
                         SJ.incrementInt(item, "comment_count");
@@ -146,22 +179,24 @@
             WeiboFlag data = (WeiboFlag) object;
             // Each matching WeiboFlag returns 1002, and type 5 instead returns 1001 without
             // editing the item. A type not listed still returns 1002 and changes nothing.
+            // An event the item already reflects returns 1002 too: another list may have updated
+            // the same object, and this list's row would still have to be redrawn.
             if (data.weiboId == id) {
                 rv = 1002;
                 switch (data.type) {
                     // Types 9 and 10 add or remove a like, types 11 and 12 a favourite, and type
-                    // 17 sets page_view_count to data.value.
+                    // 17 raises page_view_count to data.value.
                     case 9:
-                        updateUpCount(item, true);
+                        updateReaction(item, Reaction.LIKE, true);
                         break;
                     case 10:
-                        updateUpCount(item, false);
+                        updateReaction(item, Reaction.LIKE, false);
                         break;
                     case 11:
-                        updateFavCount(item, true);
+                        updateReaction(item, Reaction.FAVOURITE, true);
                         break;
                     case 12:
-                        updateFavCount(item, false);
+                        updateReaction(item, Reaction.FAVOURITE, false);
                         break;
                     case 5:
                         rv = 1001;
